Every activity built on the base activity hides both system bars, and there is no way to opt out. The base class also offers overridable status bar and navigation bar colors, but nothing ever reads them, so overriding them does nothing. A screen that wants the status bar visible, or only the navigation bar hidden, cannot ask for it. Subclasses should be able to choose which bars stay hidden, and any bar left visible should take the colors those hooks return. Activities that override nothing must look exactly as they do now.

The base activity sets up the system bars in three places: `setFullScreen`, `hideStatusBar` (called from `setupStatusBar` during `onCreate`), and the `else` branch of `adjustTopMargin`, which registers the adjustable view as a title bar. All three start from `ImmersionBar.with(this)` and pass the literal `BarHide.FLAG_HIDE_BAR`. Every subclass therefore gets both bars hidden. The only thing a subclass can vary is the `fullScreen` flag, through `isImmersive` or an explicit `setFullScreen(boolean)` call.

Next to these sit `getStatusBarColor` and `getNavigationBarColor`. Their Javadoc describes them as the colors of the bars, but no configuration chain calls them. They are public hooks that look overridable and have no effect. The reason is that the bars are always hidden, so a color would have nothing to paint. Choosing the hidden bars and using the colors are really one missing feature: once a bar can stay visible, the color hooks become meaningful.

I want a single overridable method that returns the `BarHide` value for the activity, with `BarHide.FLAG_HIDE_BAR` as the default so current behaviour is unchanged. I'll call it `getHiddenBars`, since subclasses have to override it by name. Returning a `BarHide` instead of a boolean or two booleans matches the library's own vocabulary. It also covers all four cases the enum offers: hide both, hide only the status bar, hide only the navigation bar, show both. A pair of booleans would need translating back into those four values anyway.

The three call sites should not each repeat the tinting logic, because they could drift apart. In particular, a tint forgotten in the title-bar branch would make the screen flip between colors once `init()` runs again there. So I'll add a private helper that starts the chain, applies `hideBar(getHiddenBars())`, and tints only the bars that stay visible. The three sites then call it and keep their own ending: `fullScreen(fullScreen)` in `setFullScreen`, `fullScreen(isImmersive())` in `hideStatusBar`, and `fullScreen(isImmersive()).titleBar(view)` in `adjustTopMargin`. The helper returns the `ImmersionBar` so those endings chain the same way as now. The builder only acts on `init()`, so setting colors before `fullScreen` does not change what happens.

The visibility rule in the helper is exact. The status bar is visible unless the value is `FLAG_HIDE_BAR` or `FLAG_HIDE_STATUS_BAR`. The navigation bar is visible unless it is `FLAG_HIDE_BAR` or `FLAG_HIDE_NAVIGATION_BAR`. With the default, neither condition holds, so no color call is made and the chain reduces to `ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR)`, the same as today. That matters because the shipped defaults have never been applied. `getStatusBarColor` returns "#00ff9c3d", which has zero alpha, and `getNavigationBarColor` returns "#000000". I don't want an activity that overrides nothing to pick up either value, and with the default hide flag it cannot.

I considered tinting unconditionally, since a color on a hidden bar is arguably harmless. It would still add library calls for every existing screen and put the default colors into effect at any moment the library briefly shows a bar. Tinting only visible bars keeps the change invisible to current subclasses and makes the color hooks mean what their Javadoc says.

The helper passes the hook values to the `String` overloads of `statusBarColor` and `navigationBarColor`, so the hex-string form already documented on the hooks is used directly. The color hooks are annotated with neither `@Nullable` nor non-null. A subclass that only wants a bar visible, without choosing its color, needs a way to say so. I'll document null as "leave the library's color alone" and skip the call in that case, because passing null to a color parser would throw. Because the color hooks have no callers today, this only widens what they accept.

`setFullScreen` is a public entry point that `CashOutNewActivity` calls with `true`. After the change it hides whatever `getHiddenBars` says rather than always both bars. That activity does not override the new hook, so it still gets `FLAG_HIDE_BAR` and `fullScreen(true)`, as now. The point of routing it through the helper is that an activity which keeps its status bar visible should not lose it the moment it asks for fullscreen layout. Its Javadoc needs a sentence saying so.

`hideStatusBar` keeps its name and stays public, because a subclass overrides it; the comment there says `LaunchActivity` does and leaves out the `isImmersive` call. Besides starting from the helper, only its Javadoc changes. "Hides the status bar" becomes a description of applying the configured bar settings, which by default hide both bars. The inline comment about the flag coming from `isImmersive` stays true.

In `adjustTopMargin`, only the `else` branch uses the library, and it is the most likely place to undo a tint silently. Running it through the helper keeps visibility and colors the same as the initial setup. The `RelativeLayout`/`ConstraintLayout` branch writes a margin and never touches the bars, so it stays as it is. One related point I'm leaving alone: when the status bar is visible and not fullscreen, `getTopMargin`'s -1 sentinel still adds the status bar height. A subclass that keeps the bar visible would probably also override `getTopMargin` or return null from `getAdjustableView`. I'll mention that in the new hook's Javadoc rather than change the sentinel, since current subclasses rely on it.

Two examples. A subclass that overrides nothing: today `hideStatusBar` runs `with(this).hideBar(FLAG_HIDE_BAR).fullScreen(false).init()`, and afterwards it runs the same chain with no color calls. A subclass returning `BarHide.FLAG_HIDE_NAVIGATION_BAR` from `getHiddenBars` and "#ff2196f3" from `getStatusBarColor`: today the hook doesn't exist and the color is ignored, so both bars are hidden. Afterwards the chain is `hideBar(FLAG_HIDE_NAVIGATION_BAR).statusBarColor("#ff2196f3").fullScreen(false)`. The navigation bar is hidden, the status bar shows in blue, and `getNavigationBarColor` is not consulted because that bar is hidden.

A test should fix the default path: with no overrides, no color method is called and `hideBar` receives `FLAG_HIDE_BAR` in all three paths. It should check that `FLAG_SHOW_BAR` tints both bars, that each single-bar flag tints only the other bar, and that a null color skips the call without failing. The title-bar path should apply the same tint as `setupStatusBar`, so that running `init()` a second time does not reset the bar colors. `CashOutNewActivity` should still come out fullscreen with both bars hidden.

Beyond the new hook and the helper, the only other changes are documentation: the class Javadoc, the two color hooks, `setFullScreen`, `hideStatusBar`, and `adjustTopMargin`, each of which currently says or implies that the bars are always hidden or does not say that the colors are now used. `BarHide` and `ImmersionBar` are already imported, so no import changes are needed.

@@ -19,6 +19,8 @@
 /**
  * Base class for all activities in the app.
  * Handles status bar, fullscreen, click listeners, and layout inflation.
+ * Subclasses choose which system bars stay hidden through {@link #getHiddenBars()}; bars left
+ * visible are tinted with {@link #getStatusBarColor()} and {@link #getNavigationBarColor()}.
  *
  * @param <Binding> DataBinding type for this activity
  */
@@ -45,11 +47,13 @@
     /**
      * Sets fullscreen mode.
      *
+     * Bar visibility and colors follow {@link #getHiddenBars()}, so an activity that keeps a bar
+     * visible does not lose it here.
+     *
      * @param fullScreen If true, enters fullscreen mode
      */
     public void setFullScreen(boolean fullScreen) {
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
+        configureBars()
                 .fullScreen(fullScreen)
                 .init();
     }
@@ -108,13 +112,13 @@
     }
 
     /**
-     * Hides the status bar.
+     * Applies this activity's bar settings. By default both system bars are hidden; see
+     * {@link #getHiddenBars()} to keep one or both visible.
      */
     public void hideStatusBar() {
         // The flag comes from isImmersive, which returns false here. LaunchActivity overrides this
         // method and leaves that call out.
-        ImmersionBar.with(this)
-                .hideBar(BarHide.FLAG_HIDE_BAR)
+        configureBars()
                 .fullScreen(isImmersive())
                 .init();
     }
@@ -168,20 +172,63 @@
 
     /**
      * Returns the status bar color as a hex string.
-     *
-     * @return Color string, e.g., "#00ff9c3d"
-     */
+     * Only applied when {@link #getHiddenBars()} leaves the status bar visible.
+     *
+     * @return Color string, e.g., "#00ff9c3d", or null to keep the library's color
+     */
+    @Nullable
     public String getStatusBarColor() {
         return "#00ff9c3d";
     }
 
     /**
      * Returns the navigation bar color as a hex string.
-     *
-     * @return Color string, e.g., "#000000"
-     */
+     * Only applied when {@link #getHiddenBars()} leaves the navigation bar visible.
+     *
+     * @return Color string, e.g., "#000000", or null to keep the library's color
+     */
+    @Nullable
     public String getNavigationBarColor() {
         return "#000000";
+    }
+
+    /**
+     * Returns which system bars this activity hides.
+     * The default hides both bars. Return {@link BarHide#FLAG_HIDE_NAVIGATION_BAR} to keep the
+     * status bar, {@link BarHide#FLAG_HIDE_STATUS_BAR} to keep the navigation bar, or
+     * {@link BarHide#FLAG_SHOW_BAR} to keep both. A visible status bar still counts toward the
+     * default top margin, so such activities may also want to override {@link #getTopMargin()}.
+     *
+     * @return Bars to hide
+     */
+    public BarHide getHiddenBars() {
+        return BarHide.FLAG_HIDE_BAR;
+    }
+
+    /**
+     * Starts a bar configuration with this activity's hidden bars and, for each bar that stays
+     * visible, its color. Callers finish the chain and call init().
+     *
+     * @return The bar configuration for this activity
+     */
+    private ImmersionBar configureBars() {
+        BarHide hidden = getHiddenBars();
+        ImmersionBar bar = ImmersionBar.with(this).hideBar(hidden);
+
+        boolean statusVisible = hidden != BarHide.FLAG_HIDE_BAR
+                && hidden != BarHide.FLAG_HIDE_STATUS_BAR;
+        String statusColor = getStatusBarColor();
+        if (statusVisible && statusColor != null) {
+            bar.statusBarColor(statusColor);
+        }
+
+        boolean navigationVisible = hidden != BarHide.FLAG_HIDE_BAR
+                && hidden != BarHide.FLAG_HIDE_NAVIGATION_BAR;
+        String navigationColor = getNavigationBarColor();
+        if (navigationVisible && navigationColor != null) {
+            bar.navigationBarColor(navigationColor);
+        }
+        return bar;
     }
 
     /**
@@ -199,7 +246,8 @@
 
     /**
      * Adjusts the top margin of the content view to avoid overlapping the status bar.
-     * For other parent layout types the bar library handles the view as a title bar.
+     * For other parent layout types the bar library handles the view as a title bar, reusing the
+     * same bar visibility and colors as {@link #setupStatusBar()}.
      */
     private void adjustTopMargin() {
         View view = getAdjustableView();
@@ -226,8 +274,7 @@
             // Setting the params again requests a layout, so the changed topMargin takes effect.
             view.setLayoutParams(params);
         } else {
-            ImmersionBar.with(this)
-                    .hideBar(BarHide.FLAG_HIDE_BAR)
+            configureBars()
                     .fullScreen(isImmersive())
                     .titleBar(view)
                     .init();
